The live-state job only ever has one switch in one room, so it cannot tell a push that redraws the named device from one that redraws whatever row happens to be on screen. Nothing covers two devices in the same room, devices in different rooms, back-to-back pushes for one device, or an open control screen getting a push meant for another device. The job also leaves its event-bus counter registered after it ends, and its second push is sent without checking that the push server delivered it. Pushed state should be shown to reach exactly the device it names.

Today liveDeviceState seeds a single switch, H14SW2, in the room 卧室. It waits for one device group, expands group 0 on every poll until the switch view iv_item_three_switch_3 exists, and then looks that view up through main.findViewById. With only one switch row on the page, that lookup finds the same view whichever device the push named. If the app applied every pushed state to whichever switch it drew first, or to every switch, this test would still pass. The J10 test shows that pushes arrive, but not that they are matched to the right device.

Two smaller weaknesses sit in the same test. The first push is checked with assertTrue on the return of pushDeviceState being greater than 0. The second push, status "off", is sent with no such check, so if no connection received it the test only fails later, as a timeout on "the control screen off", and the message points at the wrong thing. Also, the Fetched subscriber is registered on EventBus.getDefault() and never unregistered. The default bus is static and outlives the test, so any later test that registers its own counter also keeps receiving into the stale one.

I want a new job, J12, that seeds three switches of type "0130": H14SW3 (床头灯) and H14SW4 (顶灯) in 卧室, and H14SW5 (吊灯) in a second room, 客厅. That gives two groups, one of which holds two rows, which is the case that separates "the device named" from "the row nearby". Every switch is the same type on purpose. The only device-row switch view whose type I know from existing tests is iv_item_three_switch_3, used as a CompoundButton for a "0130" device. The plug's device_switch_socket is only clicked elsewhere, so I can't rely on it having a checked state.

Because the page now has several rows carrying the same view id, main.findViewById is no longer enough. I scope each lookup to a row: the existing row helper walks down to the direct child of the AdapterView whose texts contain the label, such as "卧室-顶灯", and from there findViewById finds that row's own switch. I put this in a small helper, switchedOn(list, rowText), which looks the row up again on every call. An ExpandableListView rebinds and can recycle its child views after a data change, so a row view kept from before a push might no longer show that device. A fresh lookup inside each waitUntil avoids that.

Expanding only group 0, as the existing wait does, would leave the second room collapsed, and its rows would never be laid out. A second helper, expandAll, expands every group the adapter reports. It returns quietly while the adapter is still null, because it is called from inside polling lambdas. liveDeviceState switches to expandAll as well. With its single group that behaves exactly like expandGroup(0), and it keeps the two live-state tests written the same way. The comment above that wait is adjusted to speak of groups.

The push check goes into a third helper, pushStatus(s, deviceId, status). It wraps pushDeviceState with a one-entry map of "status" and asserts that the return is positive, with a message naming the device. liveDeviceState's first push keeps the same assertion through the helper. Its second push gains the assertion, which sharpens the test and loosens nothing. The comment saying a positive return is required before waiting for the redraw stays true.

The new test goes through its steps in order. It waits for the push login of the user who owns H14SW3, opens the device page, waits for exactly two groups, and then keeps expanding until all three labels are listed. All three switches must start off. Pushing "on" for H14SW3 must turn its row on while 顶灯 in the same room and 吊灯 in the other room stay off. That is the core check: the neighbour in the same group is the row a sloppy implementation would most likely hit. Pushing "on" for H14SW5 must turn the 客厅 row on while 床头灯 stays on and 顶灯 stays off, which shows a push to one room does not reset the other.

For ordering, I push H14SW4 on, off and on again in quick succession. The test then waits for its row to be on, lets 500 ms of virtual time pass, and asserts it is still on and that the other two rows did not move. If the three messages were applied out of order, the row could end on "off". It could also be caught briefly on "on" by the wait and then flip. The settling run is what catches that. A single on/off pair ending on "off" would be weaker, because a row that never received anything is also off.

The control-screen case follows the existing guard. A fresh Fetched is registered before tapping "卧室-顶灯", and the test waits until it has counted at least one ETDevice, so the screen's own state fetch has already been answered and cannot overtake a later push. Since 顶灯 is on at that point, cb_three_switch2 must start checked. Then a push for H14SW5 "off" and 500 ms of settling must leave the box checked. Only a push for H14SW4 "off" may clear it. Afterwards the counter is unregistered and the control screen is left with AppRunner.leave, as the forgotten-password screen is in J10.

Back on the device page, the rows must show the state pushed while the control screen was on top: 床头灯 on, 顶灯 off, 吊灯 off. This is a waitUntil rather than a plain assert. The page probably redraws on resume or from the bus, and I don't want to depend on which. I deliberately don't assert anything on the cloud's device records after a push, because the push path probably doesn't write the cloud's status field, and the test is about what the app draws.

Here is an example. With the present lines, suppose an app that applies any pushed status to the first switch row drawn. In J10, H14SW2 "on" turns the only row on and the test passes. In J12, pushing H14SW3 "on" would leave 床头灯 on, but pushing H14SW5 "on" would set the first bedroom row on again and leave 吊灯 off, so "the pendant lamp on" times out. With a correct app, the same two pushes give 床头灯 on, 顶灯 off, 吊灯 on, and every assertion holds.

Now the second push in J10. Today, if the push server reports 0 for H14SW2 "off", the test reaches waitUntil("the control screen off") and fails there. With pushStatus it fails at once with "no connection took the push for H14SW2", and the later wait is never reached. When the server reports a positive count, nothing changes.

The remaining pieces are small. The class comment now names J8-J12 and says the live-state job spans rooms. The Fetched comment records that each test registering one unregisters it again, because the default bus outlives the test. liveDeviceState now unregisters its counter right after the control screen's "off" wait, which is where it stops being needed. The message helper used by other jobs, and all other test behaviour, stay as they are.

@@ -61,7 +61,7 @@
 
 import standin.StandIns;
 
-/** Jobs J8-J11: the home screen, messages and pushes, live device state, smart data. */
+/** Jobs J8-J12: the home screen, messages and pushes, live device state across rooms, smart data. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -265,16 +265,16 @@
         main.findViewById(R.id.tv_drive).performClick();
         ExpandableListView list = main.findViewById(R.id.expand_list_View);
         waitUntil("the device groups", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-        // The group is expanded again on every poll, so the wait keeps expanding until the switch
+        // The groups are expanded again on every poll, so the wait keeps expanding until the switch
         // view exists.
         waitUntil("the switch row", () -> {
-            list.expandGroup(0);
+            expandAll(list);
             return main.findViewById(R.id.iv_item_three_switch_3) != null;
         });
         assertFalse(((CompoundButton) main.findViewById(R.id.iv_item_three_switch_3)).isChecked());
         // A positive return from pushDeviceState is required before waiting for the switch to
         // redraw.
-        assertTrue(s.push.pushDeviceState("H14SW2", Collections.singletonMap("status", "on")) > 0);
+        pushStatus(s, "H14SW2", "on");
         waitUntil("the switch shown on", () -> ((CompoundButton) main.findViewById(R.id.iv_item_three_switch_3)).isChecked());
 
         // Fetched is registered before the control screen opens so that screen's own state fetch
@@ -287,8 +287,9 @@
         CompoundButton box = control.findViewById(R.id.cb_three_switch2);
         assertTrue(box.isChecked());
         waitUntil("the control screen's own fetch answered", () -> fetched.count > 0);
-        s.push.pushDeviceState("H14SW2", Collections.singletonMap("status", "off"));
+        pushStatus(s, "H14SW2", "off");
         waitUntil("the control screen off", () -> !box.isChecked());
+        EventBus.getDefault().unregister(fetched);
 
         // A heartbeat is a line equal to {"type":1}; the count taken before ten seconds of virtual
         // time must then grow.
@@ -314,6 +315,81 @@
         ETConstant.wifiMac = "-1"; // as at the next start, for the tests after this one
     }
 
+    /**
+     * J12: pushed state redraws only the device it names. Two switches share one room and a third
+     * sits in another; each push turns over exactly its own row and leaves the others as they were,
+     * the last of several quick pushes for one device wins, and an open control screen ignores a
+     * push for another device.
+     */
+    @Test
+    public void liveStateAcrossRooms() {
+        MainActivity main = AppRunner.startLoggedIn(token -> {
+            String bedroom = AppRunner.home(token, "卧室");
+            AppRunner.pair(token, bedroom, "H14SW3", "0130", "床头灯");
+            AppRunner.pair(token, bedroom, "H14SW4", "0130", "顶灯");
+            AppRunner.pair(token, AppRunner.home(token, "客厅"), "H14SW5", "0130", "吊灯");
+        });
+        StandIns s = AppRunner.standIns();
+        String userId = device(s, "H14SW3").get("userId").getAsString();
+        waitUntil("the push login", () -> s.push.loggedInUsers().contains(userId));
+        main.findViewById(R.id.tv_drive).performClick();
+        ExpandableListView list = main.findViewById(R.id.expand_list_View);
+        // One group per room: the two bedroom switches share a group, the living-room one has its
+        // own.
+        waitUntil("the device groups", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        waitUntil("all three rows", () -> {
+            expandAll(list);
+            return texts(list).containsAll(java.util.Arrays.asList("卧室-床头灯", "卧室-顶灯", "客厅-吊灯"));
+        });
+        assertFalse(switchedOn(list, "卧室-床头灯") || switchedOn(list, "卧室-顶灯") || switchedOn(list, "客厅-吊灯"));
+
+        // A push for one bedroom switch leaves its neighbour in the same group and the other room
+        // alone.
+        pushStatus(s, "H14SW3", "on");
+        waitUntil("the bedside lamp on", () -> switchedOn(list, "卧室-床头灯"));
+        assertFalse(switchedOn(list, "卧室-顶灯"));
+        assertFalse(switchedOn(list, "客厅-吊灯"));
+
+        pushStatus(s, "H14SW5", "on");
+        waitUntil("the pendant lamp on", () -> switchedOn(list, "客厅-吊灯"));
+        assertTrue(switchedOn(list, "卧室-床头灯"));
+        assertFalse(switchedOn(list, "卧室-顶灯"));
+
+        // Three pushes for one device sent back to back: the row must settle on the last, so the
+        // wait is followed by a run that would show a late "off" overtaking it.
+        pushStatus(s, "H14SW4", "on");
+        pushStatus(s, "H14SW4", "off");
+        pushStatus(s, "H14SW4", "on");
+        waitUntil("the ceiling light on", () -> switchedOn(list, "卧室-顶灯"));
+        runFor(500);
+        assertTrue(switchedOn(list, "卧室-顶灯"));
+        assertTrue(switchedOn(list, "卧室-床头灯") && switchedOn(list, "客厅-吊灯"));
+
+        // As in J10, the control screen's own fetch is awaited first so that no push can be
+        // overtaken by its answer; a push for the living room must then leave the box alone.
+        Fetched fetched = new Fetched();
+        EventBus.getDefault().register(fetched);
+        tap(main.getWindow().getDecorView(), "卧室-顶灯");
+        SmartSwitchControlActivity control = next(main, SmartSwitchControlActivity.class);
+        CompoundButton box = control.findViewById(R.id.cb_three_switch2);
+        assertTrue(box.isChecked());
+        waitUntil("the control screen's own fetch answered", () -> fetched.count > 0);
+        pushStatus(s, "H14SW5", "off");
+        runFor(500);
+        assertTrue(box.isChecked());
+        pushStatus(s, "H14SW4", "off");
+        waitUntil("the ceiling light's control screen off", () -> !box.isChecked());
+        EventBus.getDefault().unregister(fetched);
+        AppRunner.leave(control);
+
+        // Back on the device page every row shows what was pushed while the control screen was in
+        // front.
+        waitUntil("the rows after the control screen", () -> {
+            expandAll(list);
+            return switchedOn(list, "卧室-床头灯") && !switchedOn(list, "卧室-顶灯") && !switchedOn(list, "客厅-吊灯");
+        });
+    }
+
     /** J11: the week's, month's and year's energy, the device using most, and back to the overview. */
     @Test
     public void smartData() {
@@ -349,7 +425,10 @@
         waitUntil("the year's devices", () -> "最耗电的设备：书房-台灯".equals(label.getText().toString()));
     }
 
-    /** Counts the device states the app fetched, which the screens take from the event bus. */
+    /**
+     * Counts the device states the app fetched, which the screens take from the event bus; each
+     * test that registers one unregisters it again, since the default bus outlives the test.
+     */
     public static class Fetched {
         /**
          * Incremented on the main thread once per ETDevice posted on the bus, and read by the
@@ -440,6 +519,27 @@
     }
 
     /**
+     * Expands every group of the device list so that each device row is laid out; does nothing
+     * before the list has its adapter, since it is called from polling conditions.
+     */
+    private static void expandAll(ExpandableListView list) {
+        if (list.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            list.expandGroup(g);
+        }
+    }
+
+    /**
+     * Whether the switch in the device row showing this text is on. The row is looked up afresh on
+     * every call, because a redraw may hand the list new row views.
+     */
+    private static boolean switchedOn(View list, String rowText) {
+        return ((CompoundButton) row(list, rowText).findViewById(R.id.iv_item_three_switch_3)).isChecked();
+    }
+
+    /**
      * Linear search of the cloud's device records by deviceId; null after a deletion, which the
      * waits above rely on.
      */
@@ -465,4 +565,13 @@
         }
         return n;
     }
+
+    /**
+     * Pushes a device's status; a return from the push server that is not positive means no
+     * connection took it, which fails the test at once rather than in a later wait.
+     */
+    private static void pushStatus(StandIns s, String deviceId, String status) {
+        assertTrue("no connection took the push for " + deviceId,
+                s.push.pushDeviceState(deviceId, Collections.singletonMap("status", status)) > 0);
+    }
 }
